When an item update fails, callers of the add-item task never find out. The success callback runs only on success. A server error code just shows a dialog, and a connection failure shows a retry prompt that seems to offer nothing but "retry" and can be retried without limit. So a screen that has already shown the item as added cannot roll that back.

Callers should be able to learn that an item was refused by the server, with its error code, or abandoned. The user should be able to cancel the retry prompt. Retries should stop after a fixed number of sends. Existing callers must keep compiling unchanged.

Today the task has one outcome channel, `afterAddItem.afterSend(award)`, and it is reached only when the server answers with `GB3100000`. Any other error code goes to an `ErrorCodeDialog` whose `handle` callback is explicitly left empty. A null result, a first key of 0, a timeout from the base class, or a parse exception all end in `showRetryDialog`. That opens a `QuestopiaDialog` whose button 1 is "retry" and whose button 2 label is passed as null, so there is probably only the retry button. Both `clickButton2` and `dialogDissmiss` are empty, and the retry builds a fresh `AddItemTask` with the same inputs every time. Nothing counts how often that has happened.

The cause is simply that the task has no way to say "this did not work" to whoever started it, and no notion of which attempt it is. A retry is a brand-new task with its own dialog, timer and `isShowRetryDialog` flag. The only way to carry a count across retries is to pass it into the new task's constructor.

I want a second, optional listener type nested in the task. It has one method for a server error code and one for giving up after connection or parse trouble, and the give-up method receives the number of sends made. I keep this separate from `AfterSendData` rather than widening that interface, because `AfterSendData` is defined elsewhere and is probably implemented by several callers. Adding a method to it would break all of them. A separate nullable listener leaves every existing implementation alone.

For compatibility the existing nine-argument constructor stays exactly as callers know it. It delegates to a new public constructor that also takes the failure listener, passing null. That one delegates to a private constructor that also takes the attempt number, starting at 1. The private constructor keeps the current body: it calls `super()`, stores the fields, creates the non-cancellable `ProgressDialog` and starts the timer. The dialog and timer behaviour are unchanged for all three entry points. The attempt number stays private because only the retry path should ever set it. There is no overload ambiguity: the arities are nine, ten and eleven, and passing a literal null for the listener in the nine-argument one resolves to the single ten-argument constructor.

The retry limit is a public constant of 3, counting the first send. In `showRetryDialog` the flag `isShowRetryDialog` is still set to true after the activity checks and the progress dialog dismissal and before either dialog is shown, as now, so the interplay between timeout, network failure and reply is untouched. After that, if `attempt >= MAX_ATTEMPTS`, the task shows the same connection title and message but only an OK button (`android.R.string.ok`), then returns without queuing anything. Otherwise it shows the retry dialog as before. Button 2 now gets `android.R.string.cancel` as its label, and tapping it reports that the user gave up. I use the platform's own strings so that no new resource has to exist. The label argument probably controls whether a second button appears at all, since the present call passes null there.

Reporting give-up goes through one private helper guarded by a boolean, so it fires at most once per task. In the final dialog I call it from both `clickButton1` and `dialogDissmiss`. If the dialog is closed some other way, such as the back key, the caller still hears about it. If both fire, only the first counts. I deliberately do not call it from `dialogDissmiss` of the retry dialog: that callback probably also fires after a retry tap, and reporting a give-up just before the retry succeeds would be wrong.

The server-error branch keeps showing `ErrorCodeDialog` exactly as now, and right after that call it hands the error code to the listener if one is set. I considered using the `handle` callback instead. It is not clear that it always runs, and the caller deserves to know even if the user never taps, so calling directly is the safer choice. The success path and `afterSend` are unchanged. A server error does not count as an attempt and offers no retry, just as today.

Parse failures in the reply handler already route to `showRetryDialog`, so they now count against the limit like connection failures do. I adjust the comment there so it no longer claims no callback is invoked at all. The success callback still is not, but a give-up may follow. The file header comment also says failures offer a retry that queues a new task with the same inputs, which becomes incomplete. I rewrite it to mention the cap, the cancel button and the failure listener.

Two early-return paths stay silent, and I am leaving them that way on purpose. If the context is not an `Activity`, or the activity is finishing, `showRetryDialog` returns before touching the flag. `run` likewise drops the reply when the activity is finishing. In those cases the screen that would receive a callback is going away, and notifying it could touch dead views. The listener is therefore not told. I note this in the listener's documentation implicitly, by describing it as reporting when the user cancels or no retry is left.

Take a first send that fails with a null result. Today the user sees "retry", taps it, and a new task sends again with nothing counted. This can repeat forever, and the caller never learns anything until a success. With the new lines, attempt 1 fails and the retry dialog offers retry and cancel. Retry queues attempt 2, which fails and queues attempt 3 the same way. When attempt 3 fails, `3 >= 3` holds, so the user sees the OK-only dialog, and on OK the listener's give-up method receives 3. If the user taps cancel during attempt 1's dialog instead, give-up receives 1 and nothing further is sent.

Now take a reply parsed with an error code other than `GB3100000`. Today the error dialog appears and the caller hears nothing. With the new lines the same dialog appears and `onServerError` receives that code, so a screen that optimistically inserted the item can remove it again. With the old constructor the listener is null, so the only visible changes for existing callers are the cancel button on the retry dialog and the end of retries after three sends. The task statement names both.

The post body from `getPostData` does not change. The retry still passes `token`, `language`, `itemId`, `itemType`, `areaId`, `index` and `quantity` through, so itemType 3 with quantity 5 still sends `"quantity":5` on every attempt. I add the attempt number to the existing info log in `run`, and log the retry and the give-up, so a sequence of attempts can be told apart in logcat.

A test should pin down several things. The third consecutive connection failure shows no retry and reports give-up with 3. Cancel on the first retry dialog reports 1 and queues nothing. Give-up is reported only once even when both OK and dismiss fire. A non-success error code reaches `onServerError` with the exact string. The nine-argument constructor still works with no failure listener and no null-pointer failure on any path.

@@ -4,8 +4,10 @@
  * BaseThread. run is meant for a background executor, as the retry path shows: it posts the JSON
  * body and hands the reply back through runOnUiThread. The shared isShowRetryDialog flag decides
  * which of timeout, network failure or reply acts first, and once it is set the later paths stop.
- * A success code passes the award to afterSend, other codes open an error dialog, and failures
- * offer a retry that queues a new task with the same inputs.
+ * A success code passes the award to afterSend, other codes open an error dialog and are passed to
+ * the optional failure listener. Failures offer a retry that queues a new task with the same inputs
+ * and the next attempt number, or a cancel. After MAX_ATTEMPTS sends no retry is offered, and the
+ * failure listener is told that the item was given up on.
  */
 package com.dratavio.questopia.task;
 
@@ -47,6 +49,38 @@
 	private int index;
 	private AfterSendData afterAddItem;
 	private int quantity;
+	// Optional listener told when the item could not be added
+	private OnAddItemFailure onAddItemFailure;
+	// 1 for the first send, increased by one for each retry
+	private int attempt;
+	// Set once the give up has been reported, so it is reported only once
+	private boolean failureReported;
+
+	/**
+	 * Number of sends, the first one included, after which no further retry is offered
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Tells the caller that the item was not added
+	 */
+	public interface OnAddItemFailure {
+		/**
+		 * The server answered with an error code other than success
+		 * 
+		 * @param errorCode
+		 */
+		void onServerError(String errorCode);
+
+		/**
+		 * The connection failed or the reply could not be read, and the user cancelled or no
+		 * retry was left
+		 * 
+		 * @param attempts
+		 *            number of sends made for this item
+		 */
+		void onGiveUp(int attempts);
+	}
 
 	/**
 	 * AddItemTask showing a loading dialog while sending
@@ -64,6 +98,37 @@
 	 */
 	public AddItemTask(Context context, String token, String language, int itemId, int itemType, int areaId, int index, int quantity,
 			AfterSendData afterAddItem) {
+		this(context, token, language, itemId, itemType, areaId, index, quantity, afterAddItem, null);
+	}
+
+	/**
+	 * AddItemTask showing a loading dialog while sending, and reporting to onAddItemFailure when
+	 * the item is not added
+	 * 
+	 * @param context
+	 * @param token
+	 * @param language
+	 * @param itemId
+	 * @param itemType
+	 * @param areaId
+	 * @param index
+	 * @param quantity
+	 *            only sent when itemType is 3
+	 * @param afterAddItem
+	 * @param onAddItemFailure
+	 *            may be null
+	 */
+	public AddItemTask(Context context, String token, String language, int itemId, int itemType, int areaId, int index, int quantity,
+			AfterSendData afterAddItem, OnAddItemFailure onAddItemFailure) {
+		this(context, token, language, itemId, itemType, areaId, index, quantity, afterAddItem, onAddItemFailure, 1);
+	}
+
+	/**
+	 * @param attempt
+	 *            1 for the first send, the previous attempt plus one for a retry
+	 */
+	private AddItemTask(Context context, String token, String language, int itemId, int itemType, int areaId, int index, int quantity,
+			AfterSendData afterAddItem, OnAddItemFailure onAddItemFailure, int attempt) {
 		super();
 		this.context = context;
 		this.token = token;
@@ -74,6 +139,8 @@
 		this.index = index;
 		this.quantity = quantity;
 		this.afterAddItem = afterAddItem;
+		this.onAddItemFailure = onAddItemFailure;
+		this.attempt = attempt;
 
 		// The dialog is created here, at construction, so the task must be built on the UI thread;
 		// run never creates UI outside runOnUiThread.
@@ -109,32 +176,73 @@
 
 		// Show dialog
 		isShowRetryDialog = true;
+
+		// No retry is left: tell the user and report the give up to the caller
+		if (attempt >= MAX_ATTEMPTS) {
+			new QuestopiaDialog(context, new QuestopiaDialog.OnDialogInterface() {
+
+				@Override
+				public void clickButton2() {
+				}
+
+				@Override
+				public void clickButton1() {
+					notifyGiveUp();
+				}
+
+				@Override
+				public void dialogDissmiss() {
+					// Closed without OK, the caller must still hear about it
+					notifyGiveUp();
+				}
+			}).showMessageDialog(true, context.getString(R.string.check_your_connection), false,
+					context.getString(R.string.check_and_try_again), false, 0, context.getString(android.R.string.ok), null);
+			return;
+		}
+
 		new QuestopiaDialog(context, new QuestopiaDialog.OnDialogInterface() {
 
 			@Override
 			public void clickButton2() {
+				// The user gave up on this item
+				notifyGiveUp();
 			}
 
 			@Override
 			public void clickButton1() {
 				// The retry builds a new task, which has its own dialog, timer and flag. This task
-				// is left finished, and the new one resends the same inputs.
+				// is left finished, and the new one resends the same inputs as the next attempt.
+				GBLogUtil.i(TAG, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " for itemId:" + itemId);
 				GBExecutionPool.getExecutor().execute(
-						new AddItemTask(context, token, language, itemId, itemType, areaId, index, quantity, afterAddItem));
+						new AddItemTask(context, token, language, itemId, itemType, areaId, index, quantity, afterAddItem,
+								onAddItemFailure, attempt + 1));
 			}
 
 			@Override
 			public void dialogDissmiss() {
 			}
 		}).showMessageDialog(true, context.getString(R.string.check_your_connection), false,
-				context.getString(R.string.check_and_try_again), false, 0, context.getString(R.string.retry), null);
+				context.getString(R.string.check_and_try_again), false, 0, context.getString(R.string.retry),
+				context.getString(android.R.string.cancel));
+	}
+
+	/**
+	 * Report once to the caller that this item was given up on
+	 */
+	private void notifyGiveUp() {
+		if (failureReported)
+			return;
+		failureReported = true;
+		GBLogUtil.i(TAG, "gave up on itemId:" + itemId + " after " + attempt + " attempt(s)");
+		if (onAddItemFailure != null)
+			onAddItemFailure.onGiveUp(attempt);
 	}
 
 	@Override
 	public void run() {
 		// Get input data
 		String postData = getPostData();
-		GBLogUtil.i(TAG, "itemId:" + itemId + ", itemType:" + itemType);
+		GBLogUtil.i(TAG, "itemId:" + itemId + ", itemType:" + itemType + ", attempt:" + attempt);
 		// Connect to server
 		// get url from application
 		QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
@@ -206,10 +314,13 @@
 								// case
 							}
 						}).showErrorDialog(context, errorCode);
+						// Let the caller undo anything it did in expectation of the item
+						if (onAddItemFailure != null)
+							onAddItemFailure.onServerError(errorCode);
 					}
 				} catch (JsonParseException e) {
-					// Parse failures are logged and the retry dialog opens. The callback is not
-					// invoked.
+					// Parse failures are logged and the retry dialog opens, counting as a failed
+					// attempt. The success callback is not invoked.
 					e.printStackTrace();
 					showRetryDialog();
 				} catch (JsonMappingException e) {
